The coordination rule detail query answers a request that carries no rule id with whichever rule the database happens to hand back. The caller cannot tell that this is not the rule it meant, so wrong details may be shown or acted on. An id sent as an empty or blank string ends in a number format failure instead. Both should count as asking for no rule: the response comes back with no rule filled in, exactly as when an id matches nothing, and the rules table is not queried. Requests with a real id, and ids that are malformed text, behave as they do today.

The root of the problem is that the id is an optional filter in a query that only makes sense with one. processing creates an empty example, hands it to filterCriteria, and runs selectOneByExample on whatever comes out. filterCriteria adds andCoordinationRuleIdEqualTo only when getCoordinationRuleId() is not null. With a null id the criteria stay empty, every rule matches, and the existing comment there admits that the single row picked depends on the DAO. That pattern suits a list search, where leaving a filter out means "show me everything". For a detail lookup it means "show me something", which is never a useful answer.

Two inputs show the gap. With a null id, the present lines run a query without conditions, and if the table holds any rule, entity is probably non-null and some arbitrary rule goes on into the response. If the DAO insists on a single row, it may fail instead, which I would have to check there. With an id of "", the null test passes and Long.valueOf("") throws NumberFormatException. So two ways of saying "no id" end in two different wrong outcomes. After the change both give a null id from readRuleId, processing returns early, and the response stays as getResponse(null) made it.

The smallest fix would be a null test at the top of processing, leaving filterCriteria alone. I don't want to stop there, because the conditional inside filterCriteria would then be dead but still suggest that an unfiltered lookup is acceptable. I prefer to split the work along its real steps: readRuleId decides which rule is wanted, if any, and findRule takes that Long and always puts the id condition on the example. No branch is left in findRule that could produce empty criteria, so the unfiltered query cannot come back by way of a forgotten check, as long as findRule is given a real id.

I also considered throwing an exception, or marking the response as failed, when no id is given. The code already has a way to say "nothing found": when entity is null, processing returns and leaves the response untouched. Reusing that outcome adds no new kind of answer. CompanyCoordinationController returns what doProcess gives it directly, so a new exception would travel up through it, and a caller that copes with an unmatched id should already cope with this result. The cost is that a missing id and an unknown id look alike to the caller, which I accept and state in the comment on doProcess.

Blank detection needs some care. I test String.valueOf(...).trim().isEmpty(), so "" and "   " both count as absent, but I pass the untrimmed value to Long.valueOf. That means " 42" still throws NumberFormatException as it does now, and so does "abc". Malformed text is a different mistake from an absent id, and quietly turning it into an empty answer would hide it. The null test comes first in the condition because String.valueOf would otherwise turn a null into the text "null".

For an id of "42", the present lines build one example with one condition on 42 and run one query. The new lines do the same, only with the example built inside findRule, so a rule that exists is still found and an id without a row still reaches the entity == null return. The file's opening comment has to change too, since it says no request check runs and mentions only the unmatched row as leaving the result alone.

A test should mock the DAO and pin down three things. For null, "" and a string of spaces, selectOneByExample is never called and the response keeps its initial result. For "42", it is called exactly once and, if the example's criteria can be inspected, they carry that id. For "abc", NumberFormatException still comes out of doProcess. The null case matters most, and it should use a mock that would return an entity if asked, because with a mock returning null the check on the response would pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Looks one coordination rule up by its id and returns it as a DTO in the response made by
- * getResponse(null). No request check runs and no status filter is applied, so rules of any status
- * can be returned. When no row matches, the result is left as getResponse set it.
+ * getResponse(null). A request that names no rule is answered without a query. No status filter is
+ * applied, so rules of any status can be returned. When no id is given or no row matches, the
+ * result is left as getResponse set it.
  */
 package com.calnelor.ant.coop.center.controller.companyCoordinationRule.process;
 
@@ -29,6 +30,9 @@
     @Autowired
     private BssCompanyCoordinationRuleDao dao;
 
+    /**
+     * Answers with the rule the request names. A missing or blank id is answered like an unknown one.
+     */
     public MsGetCompanyCoordinationDetailResponse doProcess(MsGetCompanyCoordinationDetailRequest request) {
         MsGetCompanyCoordinationDetailResponse response = super.getResponse(null);
         processing(request, response);
@@ -38,10 +42,12 @@
     @Override
     protected void processing(MsGetCompanyCoordinationDetailRequest request,
                               MsGetCompanyCoordinationDetailResponse response) {
-        BssCompanyCoordinationRuleExample example = new BssCompanyCoordinationRuleExample();
-        filterCriteria(request, example);
-        // selectOneByExample runs whatever criteria filterCriteria added.
-        BssCompanyCoordinationRuleEntity entity = dao.selectOneByExample(example);
+        Long coordinationRuleId = readRuleId(request);
+        // Without an id there is no rule to show, so the table is not queried.
+        if (coordinationRuleId == null) {
+            return;
+        }
+        BssCompanyCoordinationRuleEntity entity = findRule(coordinationRuleId);
         if (entity == null) {
             return;
         }
@@ -51,16 +57,22 @@
         response.setResult(dto);
     }
 
-    private void filterCriteria(MsGetCompanyCoordinationDetailRequest request,
-                                BssCompanyCoordinationRuleExample example) {
+    /**
+     * Reads the id of the wanted rule, or null when the id is absent or holds only blanks.
+     * Other text that is not a number still fails in Long.valueOf.
+     */
+    private Long readRuleId(MsGetCompanyCoordinationDetailRequest request) {
+        if (null == request.getCoordinationRuleId()
+                || String.valueOf(request.getCoordinationRuleId()).trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(request.getCoordinationRuleId());
+    }
 
-        BssCompanyCoordinationRuleExample.Criteria criteria = example.createCriteria();
-
-        // A null id adds no condition, so the criteria match every rule and the single row picked
-        // depends on the DAO.
-        if (null != request.getCoordinationRuleId()) {
-            criteria.andCoordinationRuleIdEqualTo(Long.valueOf(request.getCoordinationRuleId()));
-        }
-
+    private BssCompanyCoordinationRuleEntity findRule(Long coordinationRuleId) {
+        BssCompanyCoordinationRuleExample example = new BssCompanyCoordinationRuleExample();
+        // The id condition is always set, so the query never runs over all rules.
+        example.createCriteria().andCoordinationRuleIdEqualTo(coordinationRuleId);
+        return dao.selectOneByExample(example);
     }
 }
